Loading more search results currently behaves like starting a new search. Each further news page sends the list and the outer scroll view back to the top, so the user loses their place. If that page carries no convenient services, the services already on screen are replaced by the empty body. The search success event is also sent again for every page, which inflates the search count. Further pages should continue the results in place: keep the reading position, keep the services shown, and log only the first page. A fresh search or refresh should behave as it does today.

loadSearchList handles one response at a time, and nothing in it distinguishes the first page of a search from a page fetched by scrolling further. The request goes out, the event is logged, the service section is redrawn, and after a 300 ms delay the news is passed to addData and the views are scrolled. That sequence suits a new search, where everything on screen should be replaced. It does not suit page two, where the user expects more rows below the ones they are already reading.

The scrolling is the most visible symptom. Inside the delayed block, smoothScrollToPosition(0) and smoothScrollTo(0, 0) run after every addData call, with no condition. A user who has reached the bottom of the first page and triggers another load is therefore carried back to the first row once the new rows arrive. The further they read, the more they have to scroll again, so paging works against its own purpose.

The service section has a similar fault. When servicesList is empty, the else branch shows emptyBody and hides serviceListBody, whichever page the response belongs to. If the server sends convenientService only with the first page, which is probable for a short side list, then loading page two removes services that are still valid for the same search. An empty list on a later page only says that this page adds no services. It does not say that the search found none.

The third effect is in the event. Um_Event_SearchSuc is called once per response, so one search read over several pages counts as several successful searches. The labels become misleading too, because the page that ends paging has an empty infoList and is logged as "新闻_无" although the search did find news. Logging only the first page gives one event per search or refresh, with a label that describes what the search found. Anyone reading those counts will notice the drop, so the task states it openly.

All three faults need the same fact, which is whether this response is the first page. PageRefreshLayout already tracks that: its index property holds the current page, and its companion property startIndex holds the number that paging starts from. Comparing the two avoids hard-coding 1, which would break if the app configured a different start. I considered checking whether the list already has models, but that would be wrong for a refresh, since the old rows are probably still there when the new first page arrives. I also considered a new parameter on loadSearchList, but that would make every caller supply something the layout already knows.

The moment of the comparison matters. As I understand the library, addData advances index once a page has been accepted, so reading index after that call would classify the first page as a later one. The value could also change while the request is suspended, for instance if the user pulls to refresh. I therefore read it once into isFirstPage before the request is built, and both the code after await and the delayed block use that fixed value. It should still be checked that SearchListRequestLambda does not set index itself.

Take a search whose tabType is neither null, "TYPE_FW" nor "TYPE_XW". Its first page has twenty news items and three services, and its second has twenty news items and no services. Under the present lines, the second page logs "新闻_有；服务_无", scrolls both views to the top, and swaps the three services for emptyBody. Under the new lines, the first page still logs "新闻_有；服务_有", scrolls to the top and shows the three services. The second page only appends its twenty items, while the position and the services stay as they are.

Now suppose a third page comes back with both lists empty. Today it logs "新闻_无；服务_无" and scrolls to the top once more. With the change it logs nothing and does not scroll, but addData still receives the empty list and its lambda still returns false, so paging ends as before. If a first page has no services, isFirstPage is true and emptyBody appears exactly as it does now, so a search without services still gets its empty state.

I deliberately leave one case alone. If a later page does carry services, they are still assigned to serviceList.models. Skipping the whole section on later pages would be a little simpler, but it could hide data the server chose to send, and I have no basis for assuming that it never does. For "TYPE_FW", the header describes content being shown without the news page being appended, so index probably never advances there and every response counts as a first page. That mode then keeps its current behaviour, including its event.

A test should pin down the contrast between pages. With index equal to startIndex, one event is logged, both scroll calls happen after the delay, and an empty service list shows emptyBody. With index one higher, no event is logged, neither scroll call happens, and an empty service list leaves both bodies' visibility untouched, while the news is still passed to addData. A further case should advance index during the request and check that the first page is still treated as the first. The header comment and the function's own comment also need updating, because they describe every page as being handled in the same way.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of search results from the V4 endpoint, building its parameters with
- * SearchListRequestLambda, then updates the fragment's views. It logs a search event that records
- * whether news and services came back. It then lays out the empty state by tabType: "TYPE_FW" hides
- * the bottom views and shows content at once, while other modes append the news page after a 300
- * ms delay. Unless tabType is null or "TYPE_XW", it also shows the convenient-service list or the
- * empty body.
+ * SearchListRequestLambda, then updates the fragment's views. For the first page it logs a search
+ * event that records whether news and services came back. It then lays out the empty state by
+ * tabType: "TYPE_FW" hides the bottom views and shows content at once, while other modes append
+ * the news page after a 300 ms delay. In those modes the first page also returns the views to the
+ * top, while a later page keeps the reading position. Unless tabType is null or "TYPE_XW", it also
+ * shows the convenient-service list or the empty body; a later page without services leaves that
+ * section as it was.
  */
 package com.bralevo.activity.ui.search
 
@@ -22,11 +24,17 @@
 
 /**
  * 搜索列表刷新
+ *
+ * 首页会重置滚动位置和服务区域，后续页只在现有结果后追加
  */
 internal suspend fun CoroutineScope.loadSearchList(
     fragment: SearchListFragment,
     layout: PageRefreshLayout
 ) {
+    // Read before the request, because the layout may move on to another page while this one is
+    // loading, and addData below may advance the index as well.
+    val isFirstPage = layout.index == PageRefreshLayout.startIndex
+
     val response = Get<ApiInfoSearchV3Response>(
         ProductionApi.apiInfoSearchV4,
         block = SearchListRequestLambda(fragment, layout)
@@ -39,7 +47,14 @@
 
     // The event label is built from two flags. For example, news present and no services gives
     // "新闻_有；服务_无".
-    DataBuriedUtil.Um_Event_SearchSuc(layout.context, fragment.content, "新闻_" + (if (searchList.isNotEmpty()) "有" else "无") + "；服务_" + (if (servicesList.isNotEmpty()) "有" else "无"))
+    // A later page continues the same search, so only the first page is logged.
+    if (isFirstPage) {
+        DataBuriedUtil.Um_Event_SearchSuc(
+            layout.context,
+            fragment.content,
+            "新闻_" + (if (searchList.isNotEmpty()) "有" else "无") + "；服务_" + (if (servicesList.isNotEmpty()) "有" else "无")
+        )
+    }
     // In this mode the news list is never filled, and the empty image uses bigger dimensions than
     // in the other branch.
     if (fragment.tabType != null && fragment.tabType == "TYPE_FW") {
@@ -66,13 +81,16 @@
             }
         }
         // The lambda passed to addData reports whether more pages exist, so an empty page ends
-        // paging. After appending, both the list and the outer scroll view return to the top.
+        // paging. After the first page, both the list and the outer scroll view return to the top.
+        // A later page is added below the rows being read, so the position is kept.
         fragment.binding.searchList.postDelayed({
             layout.addData(searchList) {
                 searchList.isNotEmpty()
             }
-            fragment.binding.searchList.smoothScrollToPosition(0)
-            fragment.binding.scrollView.smoothScrollTo(0, 0)
+            if (isFirstPage) {
+                fragment.binding.searchList.smoothScrollToPosition(0)
+                fragment.binding.scrollView.smoothScrollTo(0, 0)
+            }
         }, 300)
     }
     // When tabType is null, or equals "TYPE_XW", the service section is left as it was.
@@ -84,7 +102,9 @@
                     serviceListBody.visibility = View.VISIBLE
                     serviceList.models = servicesList
                 }
-            } else {
+            } else if (isFirstPage) {
+                // Only the first page can tell that the search found no services. An empty list on
+                // a later page keeps the services that are already shown.
                 fragment.binding.apply {
                     emptyBody.visibility = View.VISIBLE
                     serviceListBody.visibility = View.GONE
